The two getters that hand objects to scripts each carry their own copy of the same failure handling: the same debug log and the same EvaluatorException text. The authorized-objects getter also looks up the model reference three times. Keep one copy of the failure handling and look the reference up once, with unchanged script-visible behaviour.

Today `jsGet_value` and `jsGet_authorizedObjects` end in catch blocks that match character for character. Each logs "Unable to get AuthorizationReference value" at debug level with the exception, then throws a new EvaluatorException whose message is that text, " : " and the cause's message. If someone changes the wording or the logging in one getter, the other can easily be missed. `jsGet_authorizedObjects` also calls `getAuthorizationReference()` three separate times within a few lines to reach the factory, the object type and the fetch, which adds noise to the method.

I want a small private helper that logs and returns the EvaluatorException, so that each catch becomes a single `throw valueFailure(ex)`. Returning the exception rather than throwing it inside the helper means the compiler still sees each catch block end in a throw. That keeps the control flow explicit at the call site, and the getters need no dummy return. A shared wrapper method taking a lambda for the try body would also remove the duplication, but it would reshape both getters more than this problem needs. For the reference, a single local `reference` at the top of the try block is enough.

The message and the log text stay exactly as they are, including the word "value" in the authorized-objects case, because scripts or logs may rely on that text. The local variable is assigned inside the try. Any failure in the cast to IVSOFactory, or a null object type reaching `endsWith`, is therefore still caught and converted exactly as before. A null model reference still fails on `getFactory()` inside the try. The early null return for a type ending in ":" is untouched.

For example, with an object type "Foo:" the getter returns null without fetching, both now and after the change. If `fetchAuthorizedObjects` throws with the message "boom", scripts see EvaluatorException "Unable to get AuthorizationReference value : boom" in both cases. A test should pin that exact message for both getters, and the null result for a type ending in ":".

@@ -68,28 +68,35 @@
         try {
             return Definitions.newScriptableObject(this, getAuthorizationReference().getReferenceObject());
         } catch (Exception ex) {
-            log.debug("Unable to get AuthorizationReference value", ex);
-            throw new EvaluatorException("Unable to get AuthorizationReference value : " + ex.getMessage());
+            throw valueFailure(ex);
         }
     }
 
     public Object jsGet_authorizedObjects() {
         try {
+            AuthorizationReference reference = getAuthorizationReference();
             // The reference's own factory is cast to IVSOFactory and used for the server-side
             // fetch.
-            IVSOFactory ivsoFactory = (IVSOFactory) getAuthorizationReference().getFactory();
-            String type = getAuthorizationReference().getObjType();
+            IVSOFactory ivsoFactory = (IVSOFactory) reference.getFactory();
+            String type = reference.getObjType();
             // An object type ending in ":" yields null without any fetch; a null type throws here
             // and becomes EvaluatorException.
             if (type.endsWith(":")) {
                 return null;
             }
-            Object authorizedObjects = getAuthorizationReference().fetchAuthorizedObjects(ivsoFactory, ConvertorContext.SERVER_CONTEXT);
+            Object authorizedObjects = reference.fetchAuthorizedObjects(ivsoFactory, ConvertorContext.SERVER_CONTEXT);
             return Definitions.newScriptableObject(this, authorizedObjects);
         } catch (Exception ex) {
-            log.debug("Unable to get AuthorizationReference value", ex);
-            throw new EvaluatorException("Unable to get AuthorizationReference value : " + ex.getMessage());
+            throw valueFailure(ex);
         }
+    }
+
+    /**
+     * Logs a failure of one of the object-producing getters and wraps it for the script.
+     */
+    private EvaluatorException valueFailure(Exception ex) {
+        log.debug("Unable to get AuthorizationReference value", ex);
+        return new EvaluatorException("Unable to get AuthorizationReference value : " + ex.getMessage());
     }
 
     public Object jsGet_stringRepresentation() {
